On the after-sale screen, a single tap on return, exchange or refund goes straight to the application screen and closes the chooser. Pressing back does not return to it, so a mis-tap means reopening the item from wherever it was reached.

Ask the user to confirm before leaving. The prompt should say which kind of application was picked and which goods it concerns, including attributes and quantity. Confirming continues exactly as today; declining leaves the user on the chooser with nothing started. A prompt that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The three options on this screen are wired directly to their effect. In onViewClicked the return case calls intentApply with 1, the refund case with 3 and the exchange case with 2, and intentApply starts the next activity at once. The comment there says that closing the chooser means back on the apply screen does not return here. So one touch both commits the choice and destroys the place where it could be corrected.

That is a poor trade for three options that do very different things. Someone who wants an exchange and hits refund gets an application of the wrong type, and the only way out is to leave and find the item again. The cause is not the numeric mapping, which is consistent, but the absence of any point between the tap and intentApply at which the user can see what was picked and back out.

The cheapest alternative is to stop finishing the chooser, so that back returns to it. I don't like that here. It changes the back stack for everyone, including those who complete an application and would then land on a chooser for an item already applied for. It also doesn't tell the user that the wrong type was picked; they would have to notice that on the next screen. The existing comment shows that closing is deliberate, so I keep it and put the question before it.

A confirmation dialog fits better. The platform's own AlertDialog needs no new layout or dependency, and a null listener on the negative button simply closes it. Since the strings in this class are written inline in Chinese, I keep the new ones inline too. The title names the kind of application, and the message names the goods and says that confirming closes this page and moves on to the application.

For the goods text I read the already bound views instead of going back to the two beans. The name, attribute and number views are what the user is looking at, so the dialog cannot describe something different from the screen, and I avoid repeating a branch on which bean is present. The detail id is still chosen inside intentApply. It is worth checking that no caller hands in both kinds of item at once, because the screen and the id could then refer to different ones.

Take an item named Shirt with attributes Red,XL and quantity 2, and a tap on exchange. At present intentApply(2) runs immediately, the returnType extra is 2 and the chooser goes away. With the new behaviour the tap opens a dialog titled 申请换货, whose message starts with Shirt, then 规格：Red,XL, then 数量：2. Pressing 确认申请 calls intentApply with the same 2, so the receiving screen gets the same extra as before. Pressing 再想想 closes the dialog and starts nothing.

An item without attributes is the second case to consider. The attribute view then holds an empty string, and a bare 规格： line would look broken. I check the text with TextUtils.isEmpty and leave the line out, so a Mug with quantity 1 reads Mug followed directly by 数量：1. The quantity is always written, because it tells the user how much of the order is affected.

The numbers 1, 2 and 3 now appear in more than one place, in the click handling and again when picking a title, so I give them names. The values must not move, because they travel to the apply screen in the returnType extra. I also want a value meaning that nothing is pending, and 0 is free for that since no option uses it. It never reaches the intent: the dialog is only opened with one of the three real types.

A dialog brings a lifecycle problem that the direct jump doesn't have. If the activity is recreated while the question is open, a plain AlertDialog vanishes and leaks its window. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the pending type, but only while the dialog is actually showing. That condition matters: after the user declines, the field still holds the last type, and saving it blindly would bring back a question that has been answered.

Restoring happens in onCreate after initData, because the message is built from views that initData fills. initData can also give up and finish the screen when there is no item, so I check isFinishing before reopening anything. On a first launch savedInstanceState is null and the branch is skipped. With a saved value of 2 the exchange question comes back with the same title and goods text; with no saved value the default of 0 means nothing opens.

The existing OnClickUtil.isTooFast guard stays in front of the option taps. I don't put the same check on the confirm button. It probably measures the time since the previous click, and a user who confirms briskly would then find the dialog closed and nothing started. AlertDialog closes itself after a button press, which is enough protection there. Before opening a new dialog I also dismiss any earlier one, so that the field never loses track of a window that is still up.

Callers don't have to change. OrderNoApplyAfterSaleAdapter opens this screen with an Intent for the class, and the generated binding calls onViewClicked with the clicked view; both still work as they are. The visible difference is one extra step for the user. The back, tips and message cases are not part of the question, and they keep what they do.

Some comments need to follow the behaviour. The description at the top of the class says a click goes through to intentApply, which will only be true after confirmation. The remark beside the returnType extra says onViewClicked passes the numbers, whereas the confirm button will. The short Chinese line above intentApply also speaks of the tap as the trigger, so I reword it to speak of the confirmed choice.

A test should tap each option and check that no activity starts until the confirm button is pressed, and that the extra is then 1, 2 or 3 for return, exchange and refund. It should decline once and check that the chooser is still open and that recreating it shows no dialog. It should recreate the screen with the exchange question open and find the same question again, then confirm it and see 2 in the extra. An item with no attributes should produce a message with no 规格 line.

@@ -3,13 +3,17 @@
  * exchange or refund for it. onCreate inflates the layout, binds the views with ButterKnife, then
  * initData reads either a ReturnsBean or an UnreturnsBean extra and fills the goods views, closing
  * the screen when neither is present. A click on one of the options goes through onViewClicked to
- * intentApply, which forwards the item's details id and a numeric return type to
- * AfterSalesReturnRefundActivity and then closes this screen.
+ * showApplyConfirm, which asks the user to confirm the choice. Only then does intentApply forward
+ * the item's details id and a numeric return type to AfterSalesReturnRefundActivity and close this
+ * screen. An open confirmation survives recreation of the activity through the saved state.
  */
 package com.example.maidumall.afterSale.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
 import com.google.common.base.Joiner;
 
 public class AfterSalesManagerActivity extends BaseActivity {
+
+    // Return types sent to the apply screen in the returnType extra. TYPE_NONE is never sent, it
+    // only means that no confirmation is waiting.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RETURN = 1;
+    private static final int TYPE_EXCHANGE = 2;
+    private static final int TYPE_REFUND = 3;
+
+    private static final String STATE_PENDING_TYPE = "pendingReturnType";
 
     @BindView(R.id.after_sales_back)
     ImageView applyAfterSalesBack;
@@ -60,6 +73,13 @@
     AfterSaleOrderGoodsListBean.DataBean.UnreturnsBean unreturnsBean;
     AfterSaleOrderGoodsListBean.DataBean.ReturnsBean returnsBean;
 
+    /**
+     * The last confirmation opened and the return type it asks about. The type only counts while
+     * the dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingReturnType = TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,15 @@
         // which writes into the bound fields.
         ButterKnife.bind(this);
         initData();
+
+        // Reopened after initData because the dialog text is taken from the views it fills, and
+        // not at all when initData has closed the screen.
+        if (savedInstanceState != null && !isFinishing()) {
+            int savedType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+            if (savedType != TYPE_NONE) {
+                showApplyConfirm(savedType);
+            }
+        }
     }
 
     private void initData(){
@@ -105,7 +134,55 @@
         }
     }
 
-    //点击售后申请选择，进入售后申请界面
+    //弹出确认框，确认后才进入售后申请界面
+    private void showApplyConfirm(final int returnType){
+        dismissApplyConfirm();
+        pendingReturnType = returnType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplyTitle(returnType))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentApply(returnType);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissApplyConfirm(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String getApplyTitle(int returnType){
+        switch (returnType) {
+            case TYPE_RETURN:
+                return "申请退货";
+            case TYPE_EXCHANGE:
+                return "申请换货";
+            default:
+                return "申请退款";
+        }
+    }
+
+    // Reads the bound views, so the dialog always describes the goods shown on the screen.
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append(applyAfterSalesGoodsName.getText());
+        CharSequence attr = applyAfterSalesGoodsAttr.getText();
+        if (!TextUtils.isEmpty(attr)) {
+            message.append("\n规格：").append(attr);
+        }
+        message.append("\n数量：").append(applyAfterSalesGoodsNum.getText());
+        message.append("\n\n确认后将关闭本页并进入售后申请");
+        return message.toString();
+    }
+
+    //确认售后申请选择后，进入售后申请界面
     private void intentApply(int returnType){
         //传输数据
         Intent intent = new Intent(this, AfterSalesReturnRefundActivity.class);
@@ -120,7 +197,7 @@
             ToastUtil.showShortToast("获取商品信息失败，请退出重试");
         }
 
-        // onViewClicked passes 1 from the return option, 2 from exchange and 3 from refund.
+        // The type confirmed in the dialog: 1 for return, 2 for exchange and 3 for refund.
         intent.putExtra("returnType", returnType);
         startActivity(intent);
         // Closing this chooser means pressing back on the apply screen does not return here.
@@ -143,15 +220,15 @@
                 break;
             case R.id.after_sales_return:
 
-                intentApply(1);
+                showApplyConfirm(TYPE_RETURN);
                 break;
             case R.id.after_sales_refund:
 
-                intentApply(3);
+                showApplyConfirm(TYPE_REFUND);
                 break;
             case R.id.after_sales_exchange:
 
-                intentApply(2);
+                showApplyConfirm(TYPE_EXCHANGE);
                 break;
             case R.id.after_sales_line_message:
 
@@ -159,5 +236,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A declined confirmation leaves pendingReturnType set, so only an open dialog is saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_TYPE, pendingReturnType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissApplyConfirm();
+        super.onDestroy();
+    }
 
 }
